Tapping a camera row, or its live text, can open a different camera than the one the row shows. It can also crash. This happens when the room's camera list changes before the list is redrawn. A tap should always open exactly the camera whose name the row displays.

Today getView sets the name from cameraList.get(position) when the row is bound. Both click listeners capture only the position and call cameraList.get(position) again when the tap happens. The room screen probably shares its cameraList object with the adapter and refreshes it in place. If that happens, the list at click time can differ from the list the row was drawn from. The row then shows one camera while the tap resolves another. If the list shrank, the lookup throws.

Take a room whose rows were bound to [A, B, C], and whose list has just been refreshed to [B, C] without a redraw yet. Tapping the row that still reads "A" (position 0) opens CameraVideoActivity for B. Tapping the "C" row (position 2) throws IndexOutOfBoundsException. After the fix, those taps open A and C, matching the text the user tapped.

The fix is to resolve the CameraModel once per bind, in getView, into a final local. The name text and both listeners then use that same object. I considered checking position against getCount() inside the listeners. That only avoids the crash and still opens the wrong camera after a reorder or removal. Tagging the view with the model is another option, but it adds state for no gain. The listeners are already recreated on every getView, so a captured final reference stays correct for recycled rows. The next bind replaces both listeners with ones holding the new camera.

No extras change. The row tap still sends name, id, didx, room id and the INTENT_ROOMACTIVITY class. The live tap still sends only name, id and didx. The comment that says the camera is looked up at click time becomes false and has to be rewritten. The inner CameraModel declarations go away, because the outer final local takes their place.

A test should bind rows, then clear or shrink the backing list without calling notifyDataSetChanged, and tap each target. It should assert that the started intent carries the name and id of the camera that was bound, and that no exception is thrown.

@@ -79,15 +79,15 @@
 		        }
 		        
 		        //set data
-		        holder.camera_name_tv.setText(cameraList.get(position).getName());
+		        // The camera is resolved once per bind; the name and both listeners use this same
+		        // object, so a tap opens the camera the row shows even if the list changed since.
+		        final CameraModel camera = cameraList.get(position);
+		        holder.camera_name_tv.setText(camera.getName());
 		        
 		        //row click opens the camera video; "room_activity" lets it offer the room's lock
 				convertView.setOnClickListener(new View.OnClickListener() {
 					 @Override
 					 public void onClick(View v) {
-					        // The camera is looked up at click time by the position captured when
-					        // the row was bound.
-					        CameraModel camera = cameraList.get(position);
 					        mActivity.startActivity(new Intent(mActivity, CameraVideoActivity.class)
 					                .putExtra(GlobalKeys.INTENT_CAM_NAME, camera.getName())
 					                .putExtra(GlobalKeys.INTENT_CAM_ID, camera.getId())
@@ -101,7 +101,6 @@
 				holder.camera_live_tv.setOnClickListener(new View.OnClickListener() {
 					 @Override
 					 public void onClick(View v) {
-					        CameraModel camera = cameraList.get(position);
 					        // The stream screen gets no room id and no calling class, unlike the
 					        // row tap.
 					        mActivity.startActivity(new Intent(mActivity, CameraStreamActivity.class)
